While a space-freeing run is going, a screen can follow how many items have been freed, but not how much space that amounts to. The size is what users care about here. Let a UI subscribe to the freed size, in readable form, together with the count. The last update must include every freed item, and existing progress subscribers should keep working unchanged.

The callback that onProgress takes is an (Int) -> Unit, so a subscriber learns the running delete count and nothing else. The job does know the bytes: successfullyFreed adds miniTimelineItem.size to deletedBytesCounter for every item. But that counter is a plain atomic, so nobody is told when it moves, and a screen that wants to show freed space has to read it at moments of its own choosing. For a feature whose whole point is space, the count is the less interesting number, and for a job built from a single item, which the dialogs do create, it only ever goes from 0 to 1.

The obvious answer is to read the bytes whenever a new count arrives, but the present order in successfullyFreed makes that unsafe. It updates deleteCountFlow first and adds the bytes second. Take one item of 5,000,000 bytes: the count becomes 1, a collector on another thread may wake at once and read 0 bytes, and only then does the counter reach 5,000,000. No further count follows, so the screen would stay at zero for good. With the bytes added first, the same collector receives 1 and reads 5,000,000.

So I swap the two statements and add a second subscription, onFreedSize, which collects the same flow and passes the count along with the formatted byte total. I considered folding count and bytes into one immutable value held by a single flow. That would make every pair exact, but it means reworking the state and everything that reads it, for a gain that is only visible for an instant. Changing the onProgress callback to take two arguments would break any subscriber that passes a one-argument lambda, so a separate function is the compatible route. I hand over text rather than a Long because the formatter used for the job's other sizes gives matching units, and the raw number is still available from getDeletedBytes.

Some looseness remains and deserves a comment. With items of 2,000,000 and 3,000,000 bytes freed concurrently, a subscriber may see count 1 with 5,000,000 bytes already included, because both additions can land before the first count. The size can run ahead of the count but never leave out a counted item, and the final pair is 2 and 5,000,000. An item of size zero still triggers an update, since the count drives the flow. Anyone reading the two getters directly may likewise find the bytes slightly ahead now, where before they could lag.

As with any collector of a state flow, the new coroutine does not finish by itself, so the caller has to cancel it through the context it passes. A test should check that the first callback carries 0 and the formatted zero size, that after two freed items the last callback carries 2 and the formatted sum, and that onProgress still delivers plain counts. The summary at the top also needs to mention the freed size.

@@ -2,7 +2,8 @@
  * Tracks one batch of timeline items for a space-freeing run: it splits the batch into merged and
  * local items, with counts and size totals, and records progress as items are freed. A worker
  * calls successfullyFreed for each item and checks notCancelled between items, while a UI can
- * subscribe through onProgress to the running delete count.
+ * subscribe through onProgress to the running delete count, or through onFreedSize to the count
+ * together with the size freed so far.
  */
 package no.elnebex.jottacloudphotos.newt.timeline
 
@@ -57,6 +58,23 @@
         cancelled.set(true)
     }
 
+    /**
+     * Like [onProgress], but also passes the size freed so far, formatted the same way as
+     * [mergeSize] and [localSize].
+     */
+    fun onFreedSize(
+        scope: CoroutineContext,
+        updateFreed: (Int, String) -> Unit
+    ) {
+        // The bytes are read after the count arrives, so the size may run ahead of the count but
+        // never misses an item that is counted. Runs until cancelled through the passed context.
+        GlobalScope.launch(scope) {
+            deleteCountFlow.collect { count ->
+                updateFreed(count, getDeletedBytes().let(FileUtilKotlin::getHumanReadableSize))
+            }
+        }
+    }
+
     fun onProgress(
         scope: CoroutineContext,
         updateProgress: (Int) -> Unit
@@ -69,10 +87,12 @@
     }
 
     fun successfullyFreed(miniTimelineItem: MiniTimelineItem) {
+        // The bytes go first: a new count wakes the collectors, and the bytes they then read must
+        // already include this item.
+        deletedBytesCounter.addAndGet(miniTimelineItem.size)
         // update retries atomically, so concurrent calls never lose an increment. The count and
         // the bytes are updated separately, so a reader may briefly see them out of step.
         deleteCountFlow.update { it + 1 }
-        deletedBytesCounter.addAndGet(miniTimelineItem.size)
     }
 
     /**
